Some events never reach Facebook because its SDK rejects the whole event when one part breaks its rules. Boolean parameter values, parameter keys with unsupported characters or over 40 characters, and event names containing a tab or starting with a hyphen all get through to it today. Such events and purchases should be delivered in an acceptable form, while names, keys and values that are already valid stay unchanged.

Facebook's SDK accepts an event only if its name and every parameter key have 1 to 40 characters, use letters, digits, underscores, hyphens and spaces, and do not start with a hyphen or a space. Parameter values must be strings or numbers. One violation costs the whole event, not just the offending parameter. The present code meets these rules only in part. `toBundle` copies each key as it is and stores a Boolean with `putBoolean`, which the SDK refuses. The event name is cleaned, but its regex keeps everything that `\s` matches, including tabs and newlines, and it also keeps a leading hyphen.

Take the parameters `item.id` = 7 and `is_new` = true. Today the Bundle holds the Int 7 under `item.id` and the Boolean true under `is_new`, and either entry is enough to lose the event. With the change it holds 7 under `item_id` and the string "1" under `is_new`. Similarly, the name `-sale` passes through unchanged today and becomes `_sale`, and a tab between two words becomes an underscore.

Names and keys follow the same rule, so I want one private helper that cuts to 40 characters and then replaces each unsupported character with an underscore. I keep the `dropWhile` step outside it, for event names only. A key may legitimately start with an underscore, and dropping that underscore would rename a parameter that Facebook accepts today. The name in the existing comment, " _my event!", still ends up as "my event_". For Booleans I choose "1" and "0" because these are the values Facebook itself uses for yes and no parameters. Doing this in `toBundle` covers both paths, since `logPurchase` and `logEvent` each receive its result. Skipping the bad parameters instead would get the event through, but it would silently lose data that has an obvious valid form.

Cleaning can make two keys equal: `item.id` and `item:id` both become `item_id`, and the later entry wins. I accept that, because such an event is rejected entirely today. An empty key, or an event name made only of spaces and underscores, still comes out empty and is still refused, as I see no sensible name to invent for it. Value types that `toBundle` does not know keep throwing the same RuntimeException. The comments on `toBundle` and on the name cleaning have to describe the new rules. `AppModule.kt` only constructs the dispatcher with the application, so it is unaffected.

Tests should pin down that true and false become "1" and "0", that `item.id` becomes `item_id`, that a 41-character key is cut to 40, and that a key such as `_currency` is untouched. For event names, they should cover a leading hyphen, an inner tab and the " _my event!" example. Because `toBundle` is public, the key and value cases can be checked on the Bundle directly, although that probably needs an Android test environment.

@@ -34,20 +34,32 @@
     // User properties aren't sent to Facebook.
   }
 
+  private val unsupportedCharacter = "^[ \\-]|[^a-zA-Z0-9_ \\-]".toRegex()
+
+  /**
+   * Fits the string to Facebook's rules for event names and parameter keys: at most 40 characters,
+   * only letters, digits, underscores, hyphens and spaces, and no hyphen or space at the start.
+   * Each unsupported character becomes an underscore. An empty string stays empty.
+   */
+  private fun String.toIdentifier() = take(40).replace(unsupportedCharacter, "_")
+
   /**
    * Copies each entry into the Bundle using the put method that matches its runtime type, and an
-   * empty map gives an empty Bundle. Any other value type throws RuntimeException, so one
+   * empty map gives an empty Bundle. Keys are cleaned up with toIdentifier, and if two keys become
+   * equal the later entry wins. Facebook rejects an event with a Boolean parameter, so Booleans are
+   * stored as the strings "1" and "0". Any other value type throws RuntimeException, so one
    * unsupported parameter stops the whole event from being logged.
    */
   fun Map<String, Any>.toBundle() = Bundle().also { b ->
-    forEach { (key, value) ->
+    forEach { (name, value) ->
+      val key = name.toIdentifier()
       when (value) {
         is Int -> b.putInt(key, value)
         is Float -> b.putFloat(key, value)
         is Double -> b.putDouble(key, value)
         is Long -> b.putLong(key, value)
         is String -> b.putString(key, value)
-        is Boolean -> b.putBoolean(key, value)
+        is Boolean -> b.putString(key, if (value) "1" else "0")
         else -> throw RuntimeException("unknown value type: ${value.javaClass.simpleName}")
       }
     }
@@ -71,10 +83,10 @@
         facebook.logPurchase(revenue.value, revenue.currency, params.toBundle())
       }
       else -> {
-        // Leading spaces and underscores are dropped, the name is cut to 40 characters, and then
-        // any character other than letters, digits, hyphens and whitespace becomes an underscore.
+        // Leading spaces and underscores are dropped, and toIdentifier then cuts the name to 40
+        // characters and replaces what Facebook doesn't accept, including tabs and a leading hyphen.
         // For example, " _my event!" becomes "my event!" and then "my event_".
-        val name = eventName.dropWhile { it == ' ' || it == '_' }.take(40).replace("[^a-zA-Z0-9\\-\\s]".toRegex(), "_")
+        val name = eventName.dropWhile { it == ' ' || it == '_' }.toIdentifier()
         facebook.logEvent(name, event.getParameters(kit).toBundle())
       }
     }
